The notice dialog can only be paged by swiping, which many users won't notice. The only hint is the small dot indicator. Please add a visible button that steps to the next notice and wraps back to the first. Hide it when there is nothing to page through.

Right now onCreateDialog builds an AlertDialog with only a "Close" negative button, then returns builder.create() directly. Moving between notices depends entirely on swiping the ViewPager, with the CirclePageIndicator as the only clue that more pages exist. When several notices arrive, it is easy to read the first one and press Close without knowing the others were there.

I want a positive "Next" button that advances the pager. I can't just pass a DialogInterface.OnClickListener to setPositiveButton, because AlertDialog dismisses itself after any button's listener runs. That would close the dialog on every press. Instead I register the button with a null listener and keep the created dialog in a local. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss. The button only exists once the dialog is shown, so the lookup has to happen there and not straight after create(). This needs an import for android.widget.Button. The local pager and adapter are never reassigned, so the anonymous classes can capture them, just as the existing Listener captures pager.

On each press, the next index is (pager.getCurrentItem() + 1) % adapter.getCount(), so the button wraps rather than stalling on the last page. For example, with three notices, pressing Next on index 0 moves to 1, and on index 2 it moves back to 0. Before this change, the only way between them is a swipe. If there are zero notices or one, the button is set to View.GONE, because paging makes no sense there. This also means the modulo can never run with a count of zero.

The Close button and its listener, including the call to listener.onDialogClose(), stay as they are, so callers that only call setListener behave the same. A test should check three things. Pressing Next does not dismiss the dialog. With three pages, it cycles 0, 1, 2, 0. With a single message, the positive button is not visible.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.cyraren.hcknewsstand.R;
 import com.cyraren.hcknewsstand.core.object.Notification;
@@ -80,8 +81,25 @@
 		}
 		
 		builder.setNegativeButton("Close", new Listener());
+		// Listener is attached on show, so pressing Next does not dismiss the dialog.
+		builder.setPositiveButton("Next", null);
 
-        return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				next.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+				next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+					}
+				});
+			}
+		});
+
+        return dialog;
     }
 	
     /**
